When shop.db cannot be set up properly, the failure says too little or nothing. If creating a table fails on first open, the error does not reliably say which table or database was involved. A table created under a name other than the one the DAOs use goes unnoticed until a later query. Raising the database version without migration work is silently accepted. Each case should stop the open with a SQLiteException naming the table and database, or the database and both versions, with any underlying error kept as its cause. Normal creation and opening must behave as before.

The first open runs onCreate, which passes five CREATE statements to execSQL one after another with nothing around them. If one of them throws, the exception that reaches the caller is whatever SQLite produced. For a syntax error that text probably includes the statement, but for a full disk or an I/O error it is a general message, and only a line number in the stack trace hints at which table was being made.

The second gap is in onUpgrade, whose body is empty. SQLiteOpenHelper treats a normal return from that method as a successful upgrade and stamps the new version on the file. The comment above it already admits the result: existing databases open without any table being added or altered. The damage also lasts, because once the file carries the new number, onUpgrade is not called again for that step, so steps written later for the same version never reach that device.

The third gap is the contract in the comment over the table name constants. It says the names must match the CREATE statements because the DAOs pass them straight to query, insert, update and delete, yet nothing enforces it. A misspelt name in a statement is still valid SQL, so creation succeeds and the mistake appears later as a missing table in some DAO. By then the file exists, and correcting the statement does not help it, since onCreate does not run again.

I put the creation work into one private method that takes the database, the expected name and the statement, and call it five times in the existing order. It runs the statement, turns a failure into an exception naming the table and shop.db, and then asks sqlite_master whether a table with the expected name exists. Wrapping all five calls in a single try block would be shorter, but it would not know which table failed without extra bookkeeping.

The exception type needs care. execSQL is documented to throw SQLException, while the errors it raises in practice are mostly SQLiteException or its subclasses. I catch the broader type and throw SQLiteException, so any handler for either of those two still matches. A handler for a narrow subclass such as SQLiteFullException would no longer match directly and would have to look at the cause. I do not expect the DAOs to do that, but it should be checked. I attach the cause with initCause because the constructor accepting a cause only arrived in API 16, and I do not want to assume the minimum platform level.

Take a full disk while item_table is being created. Under the present lines the caller gets something like "database or disk is full", with no table or file named. Under the new lines it gets "Cannot create table item_table in shop.db: database or disk is full", and the original exception is still there as the cause. The exact SQLite wording varies by platform version, so the new message only prefixes it.

Now take a future build with DB_VERSION set to 2 and nothing written in onUpgrade. Today a file at version 1 opens quietly, gets marked as version 2 and keeps its old tables. With the new lines the open fails with "Cannot upgrade shop.db from version 1 to version 2: no upgrade steps are defined". The helper runs this callback inside a transaction, so the throw leaves the file at version 1 and a corrected build can still migrate it. While DB_VERSION stays at 1, an existing version 1 file never gets there.

I considered having onUpgrade drop and recreate the tables, or create whichever ones are missing. Dropping would throw away stored data, and creating missing tables would still ignore altered columns while looking like a real migration. With no actual schema change to migrate, refusing is the only honest answer. Whoever raises the version will replace the throw with real steps and keep it for any version those steps do not cover.

I also considered checking the tables on every open. That would catch older damaged files, but it would add queries to each open, and a device missing one table would lose the use of the others, which may work today. Limiting the check to onCreate means it only affects a file being built for the first time, where rolling back loses nothing.

The lookup uses longForQuery with the name as a bound argument, and since the count query always returns one row there is no empty result to handle. It runs on the same connection inside the creation transaction, so it sees a table that is not committed yet. The comparison is case sensitive even though SQLite resolves table names without regard to case, so a statement differing only in case would now be rejected. The names probably agree exactly today, and creating a fresh database will confirm it.

Callers do not have to change. BaseDao constructs the helper with just a context, and the DAOs read their table names from the constants; neither the constructor nor those values are touched. The comments do need attention, because several describe onUpgrade as empty or mention the naming rule without saying what happens when it is broken, and they should match the new behaviour.

Tests should first create a fresh database and confirm that all five constants name existing tables and that reopening it works. Another should call onUpgrade with versions 1 and 2 and check the exception type and both numbers in the message. For a creation failure, calling onCreate on a database that already has shop_table makes the first statement fail, so the test can check that the message names shop_table and shop.db and that the cause is set.

@@ -3,13 +3,17 @@
  * opened. CancelDao, ItemDao, PerferctDao and ShopDao read their table names from the constants
  * here, and each of them gets a new helper through BaseDao.getDB. Ids and data are text columns.
  * perfer_table has no id column, while the other four have an autoincrement integer key. The
- * version is 1 and onUpgrade is empty, so an edited CREATE statement only reaches databases
- * created from scratch.
+ * version is 1 and no upgrade steps exist, so an edited CREATE statement only reaches databases
+ * created from scratch. A table that cannot be created, or a version raised without upgrade
+ * steps, stops the open with a SQLiteException that names the table or the versions involved.
  */
 package com.chinaums.commondhjt.DataBase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -70,7 +74,8 @@
 
 	/**
 	 * These names must match the CREATE statements above, because the DAOs pass them straight to
-	 * query, insert, update and delete.
+	 * query, insert, update and delete. onCreate checks each name after running its statement and
+	 * fails when no table with that name exists.
 	 */
 	public static final String SHOP_TABLE_NAME = "shop_table";
 	public static final String ITEM_TABLE_NAME = "item_table";
@@ -80,7 +85,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls onCreate only when shop.db does not exist yet, and onUpgrade only
-	 * when DB_VERSION is higher than the version stored in the file.
+	 * when DB_VERSION is higher than the version stored in the file. Raising DB_VERSION needs
+	 * matching steps in onUpgrade, which otherwise refuses to open the older file.
 	 */
 	public static final String DB_NAME = "shop.db";
 	public static final int DB_VERSION = 1;
@@ -92,25 +98,59 @@
 
 	/**
 	 * Runs once, when the file is first created, inside the helper's own transaction; the five
-	 * tables are created in order.
+	 * tables are created in order. The first table that fails ends the creation, and the
+	 * transaction is rolled back.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(CREATE_SHOP_TABLE);
-		db.execSQL(CREATE_ITEM_TABLE);
-		db.execSQL(CREATE_CANCEL_TABLE);
-		db.execSQL(CREATE_UPLOAD_TABLE);
-		db.execSQL(CREATE_PERFER_TABLE);
+		createTable(db, SHOP_TABLE_NAME, CREATE_SHOP_TABLE);
+		createTable(db, ITEM_TABLE_NAME, CREATE_ITEM_TABLE);
+		createTable(db, ITEM_CANCEL_NAME, CREATE_CANCEL_TABLE);
+		createTable(db, ITEM_UPLOAD_NAME, CREATE_UPLOAD_TABLE);
+		createTable(db, PERFER_TABLE_NAME, CREATE_PERFER_TABLE);
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION would open existing databases without adding or altering any
-	 * table.
+	 * No upgrade steps exist yet, so every upgrade is refused. Returning normally would mark the
+	 * file with the new version although no table was added or altered; throwing keeps the old
+	 * version, so a later build can still upgrade the file.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Cannot upgrade " + DB_NAME + " from version " + oldVersion +
+				" to version " + newVersion + ": no upgrade steps are defined");
+	}
 
+	/**
+	 * Runs one CREATE statement and checks that it made a table with the name the DAOs use.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		try {
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			SQLiteException failure = creationFailure(tableName, e.getMessage());
+			// the constructor that takes a cause needs API 16
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!tableExists(db, tableName)) {
+			throw creationFailure(tableName, "its CREATE statement uses another table name");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName }) > 0;
+	}
+
+	private static SQLiteException creationFailure(String tableName, String reason)
+	{
+		return new SQLiteException("Cannot create table " + tableName + " in " + DB_NAME +
+				": " + reason);
 	}
 
 }
